The settings screen for a peer-to-peer chat fails silently. When the app-info request fails, the info panel just disappears with no explanation. A reply with code 0 but no data leaves the panel however it was. Pinning a chat that has no recent contact yet gives no feedback, even when nothing was stored. Users should be told when loading or pinning fails, and the pin switch should not claim a pin that did not happen.

Today the info request's onError only sets llImAppInfo to GONE. A reply with a non-zero code is routed into that same onError through a TxException built from hrn.getMessage(). The server's message is therefore carried into the exception but never shown. Since onError is overridden here, any default feedback from LoadingCallback is probably bypassed as well. The case of code 0 with null data returns early and leaves the panel's visibility untouched. The enter button then silently falls back to opening the chat, and the screen still reads like an app-details page with nothing in it.

I want one failure path for the info request. onError hides the panel and then toasts the exception's message. If that message is empty, it toasts a fixed "获取应用信息失败" instead, because a non-zero reply may carry no text. A code-0 reply with null data becomes a failure too: it calls onError with its own message, "未获取到应用信息". I prefer reusing onError over adding a separate branch, because it keeps hiding the panel and informing the user in one place. The toast is called as MessageSetActivity.this.toast so it clearly resolves to the activity's method from inside the anonymous callback. The comments about which replies reach onError, and about code 0 without data keeping its visibility, become false and have to be rewritten.

For example, take a reply with code 3 and an empty message. Today the panel is hidden with no message; afterwards it is hidden and "获取应用信息失败" is shown. Now take a reply with code 0 and null data. Today nothing at all happens; afterwards the panel is hidden and "未获取到应用信息" is shown. funcInfo stays null in both cases, so the enter button behaves as before.

The second weak spot is the pin branch when recentContact is null. createEmptyRecentContact returns the created RecentContact, and the result is ignored today. Unlike the other branch, no toast is shown. If creation fails (probably signalled by a null return), the switch stays checked while nothing is pinned. On reopening, initView would show it unchecked, so the switch disagrees with the stored state until then. I will keep the returned contact. On null, the code unchecks the switch, toasts "置顶失败" and returns. Otherwise it toasts "已置顶" like the existing-contact branch. Unchecking fires the listener again with false. updateTopSwitch then queries the contact, still finds null, and the unpin branch does nothing, so there is no loop and no extra toast. The comment saying no toast is shown has to be replaced.

A Robolectric test should pin down three things. A code-0 reply with null data hides llImAppInfo and shows "未获取到应用信息". A failed reply with an empty message shows the fallback text. If the SDK can be stubbed, a null result from createEmptyRecentContact should leave scMessageSetTop unchecked and show "置顶失败".

@@ -103,17 +103,25 @@
         mCall.enqueue(new LoadingCallback<HttpResultNew<FuncInforBean>>(this) {
             @Override
             public void onError(TxException e) {
-                // Also reached for replies with a non-zero code, which onSuccess turns into a
-                // TxException.
+                // Also reached for replies with a non-zero code or with code 0 but no data, which
+                // onSuccess turns into a TxException.
                 binding.llImAppInfo.setVisibility(View.GONE);
+                // Tell the user why the panel is missing; fall back to a fixed text when the
+                // reply carried no message.
+                String message = e.getMessage();
+                MessageSetActivity.this.toast(TextUtils.isEmpty(message) ? "获取应用信息失败" : message);
             }
 
             @Override
             public void onSuccess(HttpResultNew<FuncInforBean> hrn) {
                 if (hrn.getCode()==0) {
                     funcInfo = hrn.getData();
-                    // With code 0 but no data, the panel keeps whatever visibility it already had.
-                    if(funcInfo==null)return;
+                    // With code 0 but no data there is nothing to show, so it is handled like any
+                    // other failure.
+                    if(funcInfo==null){
+                        onError(new TxException("未获取到应用信息"));
+                        return;
+                    }
                     binding.llImAppInfo.setVisibility(View.VISIBLE);
                     ImageLoader.load(MessageSetActivity.this, binding.ivMessageSetHead, funcInfo.getIcon());
                     binding.tvMessageSetName.setText(funcInfo.getName());
@@ -171,11 +179,18 @@
         //是否需要开启消息置顶
         RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(sessionId, SessionTypeEnum.P2P);
         if (isCheckSwitch) {// 置顶该单聊
-            // With no contact yet, an empty one is created with tag 1 already set, and unlike the
-            // other branch no toast is shown.
+            // With no contact yet, an empty one is created with tag 1 already set. If it cannot be
+            // created nothing is pinned, so the switch is put back and the user is told.
             if (recentContact == null) {
                 //创建一个空白会话，用于设置top的tag字段
-                NIMClient.getService(MsgService.class).createEmptyRecentContact(sessionId, SessionTypeEnum.P2P, 1, System.currentTimeMillis(), true);
+                RecentContact created = NIMClient.getService(MsgService.class).createEmptyRecentContact(sessionId, SessionTypeEnum.P2P, 1, System.currentTimeMillis(), true);
+                if (created == null) {
+                    // Unchecking runs this method again for unpinning; with no contact it does nothing.
+                    checkBox.setChecked(false);
+                    toast("置顶失败");
+                    return;
+                }
+                toast("已置顶");
             } else {
                 CommonUtil.addTag(recentContact, 1);
                 NIMClient.getService(MsgService.class).updateRecentAndNotify(recentContact);
